The thread list never marks pinned threads. The row layout has a pinned marker, but every bind hides it. The one line that reads the thread's display order throws its result away. If that value is ever null, the line crashes the row instead. Pinned threads also show up wherever they happen to sit in the list.

Pinned threads should show their marker and appear together at the top, higher pin levels first. Every other thread should keep the order it was supplied in. A thread with a missing or malformed display order should be treated as an ordinary thread.

Today `getView` hides the pinned marker on every row with `viewHolder.top.setVisibility(View.INVISIBLE)`. A few lines later it evaluates `forumVO.getDisplayorder().equals("0")` and ignores the result. The statement looks like the start of pinned-thread handling that was never finished. It has no visible effect for well-formed data. Its only observable behaviour is a `NullPointerException` when `getDisplayorder()` returns null, and that takes down the whole list. So the adapter carries a hook for the pinned state, never uses it, and still pays a crash risk for it.

The comparison against "0" tells me how the value is meant to be read. Zero is an ordinary thread, and anything else is meant to stand out. I read the value as a number. A positive number is a pin level, and larger means more prominent. Zero, a negative value, a blank value, something non-numeric or a missing value all mean "not pinned". I am deliberately strict about the positive case. A negative display order probably does not mean "pinned", and showing a pin on it would be worse than showing nothing. Parsing with `Integer.parseInt` after a trim, and catching `NumberFormatException`, removes the crash and gives one place that decides the pin level.

Showing the marker alone solves half the problem. If the caller's list puts a pinned thread in the middle, it gets a marker but is still buried. The usual forum convention is to gather pinned threads at the top, so the adapter should present them that way. Among pinned threads, a higher level goes first. Threads with the same level keep the caller's relative order, and all ordinary threads follow in the caller's order. The server's ordering is therefore respected everywhere except where pin level overrides it.

Where to do the reordering matters. The adapter's contract is spelled out on `setForumList`: it keeps the reference only, and the caller calls `notifyDataSetChanged`. The activity that uses this adapter creates it with `new ThreadListAdapter(this)` and hands over its own `forumList`. That list probably keeps growing as pages load, followed by a notify. Sorting the caller's list in place would be the shortest route, but it would change the caller's own data without asking. Anything in the caller that indexes its list would then silently see a different order. I keep the caller's list untouched and give the adapter a separate `displayList` that holds the threads in display order.

Because the caller mutates its list and then notifies, a display list built only in `setForumList` would go stale after the first page. So I override `notifyDataSetChanged` to rebuild the display order before calling `super.notifyDataSetChanged()`. `setForumList` also rebuilds right away. That keeps today's behaviour, where `getCount` reflects the new list as soon as it is set, even before the caller's notify. The later notify simply rebuilds once more, which is cheap. As a side effect, the count `ListView` sees now only changes in step with a notify when the caller grows its list. That is the order the framework expects anyway.

`getCount` and `getItem` now read `displayList`, and `getItemId` follows automatically because it goes through `getItem`. The row, its tid-based id and the avatar click target therefore all refer to the same thread at a given position. `displayList` starts as an empty list rather than null. `getCount` still reports 0 before `setForumList`, without the null check that exists today. `getItem` below `getCount` stays valid, and above it fails just as it does now.

The rebuild walks the caller's list once and splits it into pinned and ordinary threads. It sorts the pinned threads by level, descending, with `Collections.sort` and a `Comparator`. That sort is a stable merge sort, which gives the "equal levels keep the caller's order" rule for free. The comparator subtracts two levels, and both are never negative after parsing, so the subtraction cannot overflow. The result is assembled into a fresh `ArrayList` and swapped into the field in one assignment. A null caller list yields an empty display list, which matches the present `forumList == null ? 0` case.

In `getView`, the pin level is computed once per bind. The `top` image is set to `VISIBLE` for a positive level and `INVISIBLE` otherwise. This must be set on every bind in both directions, because rows are recycled through the tagged ViewHolder. A row that showed a pinned thread can be reused for an ordinary one and must lose the marker. The class comment already promises that every field is set again on each bind. The dead `equals("0")` line goes away, because the pin level replaces it.

Here is an example: a list A("0"), B("1"), C(null), D("3"), E("1"), where the parenthesised value is the display order. At present, rows appear as A, B, C, D, E with no markers at all. Binding position 2 throws a `NullPointerException` on C's null display order. With the new lines the rows appear as D, B, E, A, C. D, B and E show the pinned marker, A and C do not, and C binds normally. B stays ahead of E because both have level 1 and B came first. A second example is a list with no pinned threads at all: "0", "0", "-1", "abc". The display order is identical to the caller's order and no marker shows, so ordinary lists look exactly as they do now.

Edge cases I keep in mind: leading or trailing spaces around the number are tolerated by the trim. A value like "2.0" is not an integer and counts as ordinary rather than crashing. A caller that passes the same list again after `setForumList` just gets a rebuild. Each rebuild is linear plus a sort over the pinned threads only, and that subset is normally small. Calling `setForumList(null)` after having a list empties the adapter, as it effectively does today.

The one caller-facing difference is that positions now follow the display order, not the caller's list. The activity sets the list and presumably reacts to row clicks. If its click handler reads `adapter.getItem(position)`, it gets the right thread. If it indexes its own `forumList` by position instead, that still has to be checked. It would then need to go through the adapter, since the two orders differ whenever a pinned thread is not already at the top. I note this so it can be checked, not because I expect it to break.

The class comment needs updating because it says only that the list is supplied by `setForumList`. It should now say that pinned threads are grouped first and carry the marker. The `forumList` field comment changes too. It currently claims that `getItem` reads that list directly, which will no longer be true. The `setForumList` comment should say that it also rebuilds the display order.

A test should pin down several cases. Mixed levels come out highest first. Equal levels keep the caller's relative order, and ordinary threads keep theirs. Null, blank, negative and non-numeric display orders never mark a thread and never throw. Adding threads to the caller's list followed by `notifyDataSetChanged` makes them appear, including a newly added pinned thread moving to the top. A recycled row that first shows a pinned thread and then an ordinary one ends with the marker hidden. `getCount` is 0 before any list is set.

I considered adding a separate pinned-row layout through view types. It would need layout resources this adapter does not have, and the existing `top` image already exists for exactly this purpose. Reusing it keeps the row design as it is, and the change stays inside this adapter.

@@ -3,7 +3,9 @@
  * view counts, the HTML dateline, a middle-size avatar and a membership badge. getView reuses a
  * tagged ViewHolder when the list view passes a recycled row and sets every field again on each
  * bind. Each visible value therefore comes from the current position. The list is supplied by
- * setForumList, and tapping an avatar opens TaProfileActivity for that thread's author.
+ * setForumList and shown with pinned threads grouped first (higher pin levels first) and marked
+ * by the top image; all other threads keep the caller's order. Tapping an avatar opens
+ * TaProfileActivity for that thread's author.
  */
 package com.galvedex.forum.adapter;
 
@@ -27,6 +29,9 @@
 import com.galvedex.forum.widget.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreadListAdapter extends BaseAdapter {
@@ -34,10 +39,19 @@
 	private Context mContext;
 
 	/**
-	 * Null until setForumList is called, and getCount reports 0 meanwhile; getItem reads the list
-	 * directly, so only positions below getCount are valid.
+	 * The caller's list as passed to setForumList; null until then. It is never reordered or
+	 * modified here, only read when the display order is rebuilt.
 	 */
 	private List<ForumVO> forumList = null;
+
+	/**
+	 * The threads in display order: pinned threads first, higher pin levels before lower ones and
+	 * equal levels in the caller's order, then every other thread in the caller's order. Empty
+	 * until setForumList is called; getCount and getItem read this list, so only positions below
+	 * getCount are valid. Rebuilt by setForumList and by notifyDataSetChanged, so threads the
+	 * caller adds to its list later appear after the usual notify.
+	 */
+	private List<ForumVO> displayList = new ArrayList<ForumVO>();
 
 	public ThreadListAdapter(Context mContext) {
 		super();
@@ -46,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return forumList == null ? 0 : forumList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public ForumVO getItem(int position) {
-		return forumList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -103,7 +117,9 @@
 	            break;
         }
 		//*******************会员标记结束*******************
-        viewHolder.top.setVisibility(View.INVISIBLE);
+        // Pinned marker: set on every bind so a recycled row never keeps a stale marker.
+        int pinLevel = getPinLevel(forumVO);
+        viewHolder.top.setVisibility(pinLevel > 0 ? View.VISIBLE : View.INVISIBLE);
         String avatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE,
 				forumVO.getAuthorid());
         
@@ -116,7 +132,6 @@
 		viewHolder.dateline.setText(forumVO.getDateline() == null ? "" : Html
 				.fromHtml(forumVO.getDateline()));
 		viewHolder.viewNum.setText(forumVO.getViews());
-		forumVO.getDisplayorder().equals("0");
 		// The listener is attached again on each bind so that the final forumVO matches this row;
 		// is_mine is always false here, and uid carries the author id.
 		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +161,69 @@
 	}
 
 	/**
-	 * Keeps the reference only; the caller calls notifyDataSetChanged.
+	 * Keeps the reference and rebuilds the display order from it; the caller calls
+	 * notifyDataSetChanged.
 	 */
 	public void setForumList(List<ForumVO> forumList) {
 		this.forumList = forumList;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Rebuilds the display order from the caller's list before notifying, so changes the caller
+	 * made to its list are shown in pinned-first order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the pin level of a thread from its displayorder: a positive value is a pin level,
+	 * everything else (zero, negative, blank, non-numeric or missing) is an ordinary thread.
+	 */
+	private static int getPinLevel(ForumVO forumVO) {
+		String displayorder = forumVO.getDisplayorder();
+		if (displayorder == null) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(displayorder.trim());
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits the caller's list into pinned and ordinary threads, sorts the pinned ones by level
+	 * (highest first; the sort is stable, so equal levels keep the caller's order) and places
+	 * them before the ordinary ones.
+	 */
+	private void rebuildDisplayList() {
+		List<ForumVO> pinned = new ArrayList<ForumVO>();
+		List<ForumVO> ordinary = new ArrayList<ForumVO>();
+		if (forumList != null) {
+			for (ForumVO forumVO : forumList) {
+				if (getPinLevel(forumVO) > 0) {
+					pinned.add(forumVO);
+				} else {
+					ordinary.add(forumVO);
+				}
+			}
+		}
+		Collections.sort(pinned, new Comparator<ForumVO>() {
+
+			@Override
+			public int compare(ForumVO lhs, ForumVO rhs) {
+				return getPinLevel(rhs) - getPinLevel(lhs);
+			}
+		});
+		List<ForumVO> rebuilt = new ArrayList<ForumVO>(pinned.size()
+				+ ordinary.size());
+		rebuilt.addAll(pinned);
+		rebuilt.addAll(ordinary);
+		displayList = rebuilt;
 	}
 }
